In the ABRZ invoice header, the diagnosis text and the location are copied from the DALE document exactly as they come. A tab_1 with only blanks or stray padding goes into the report as it is. A location with a land in aba_5 but no postal code or town is still formatted, which probably prints a lone land code.

The header should show a trimmed diagnosis text or nothing at all. It should show the location only when there is a postal code or a town to show.

Today `fuelleKopf` first fills the shared invoice header through `PartModelBuilder.fuelleRechnungKopf`. It then sets two ABRZ-specific fields straight from the document. `setTextDiagnosen` gets the raw value of tab_1. `setAba534_LandPlzOrt` gets whatever `ModelBuilderUtils.formatLandPlzOrt` makes of aba_5, aba_3 and aba_4. Neither value is looked at before it reaches the model. A diagnosis that is present but blank, or padded with spaces, therefore lands in the report unchanged. The formatter is called even when postal code and town are both empty. Its result in that case probably consists of the land code alone, perhaps with a separator, which is not a usable location.

The need comes from this file's own job: the ABRZ header is the only place these two fields are filled. The document API already hands back plain strings through `getString`. The one formatter in play, `formatLandPlzOrt`, is shared with other builders and probably relied on as it is. So I do not want to change the formatter or the document layer. I want to decide in this builder what counts as "nothing to show", and pass on only values worth printing.

My plan is to move each field into its own small method next to the constructor. One method reads the diagnosis from tab_1 and returns it trimmed, or null when it is missing or blank. The other reads aba_3 and aba_4 first. It returns null when both are blank, and only otherwise calls `formatLandPlzOrt`, with aba_5, aba_3 and aba_4 in the same order as now. A shared blank test covers null as well as whitespace-only strings. The location only checks blankness and then passes the original strings, so whatever the formatter does with padding or a partly filled location stays exactly as today. `fuelleKopf` keeps its signature and its exception behaviour; only its two setter lines call the new methods. Its Javadoc and the class comment need to say that blank values are now left out.

Two examples. If tab_1 holds "  Distorsion  ", the model gets "  Distorsion  " today and will get "Distorsion". If aba_5 is "D" and aba_3 and aba_4 are empty, the model today gets whatever `formatLandPlzOrt("D", "", "")` yields. With the change it gets null and the report shows no location. If aba_3 is "12345" and aba_4 is empty, the formatter is still called with the same three values as before, so a postal code on its own still shows up.

There are edge cases to keep in mind. Setting null on the model instead of a blank string assumes the report template treats a null field as empty. That is probably already the case, since `getString` likely returns null for absent fields today, but it still has to be checked against the RE13 layout. The land alone never triggers output, by design. A diagnosis that contains inner line breaks or several spaces keeps them; only the ends are trimmed. `buildModel` and the other parts (Not area, invoice info, master header and footer) are untouched.

A test should build an ABRZ model from documents with a padded tab_1, a blank tab_1, a location with land only, a location with only a postal code, and a full location. It should assert the trimmed text, null, null, the formatter output, and the formatter output respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds a RE13ReportModel. It fills the master header and footer first, then the invoice header,
  * the Not area and the invoice info from the DALE document. No cover letter is filled for this
- * type.
+ * type. In the invoice header, a blank diagnosis text and a location without postal code and town
+ * are left unset instead of being passed on as empty or partial values.
  */
 package dguv.daleuv.report.modelbuilder.dale.impl;
 
@@ -20,6 +21,36 @@
 
     public ABRZ_ReportModelBuilder(final Nachrichtentyp aNachrichtentyp) {
         super(aNachrichtentyp);
+    }
+
+    /**
+     * Returns true if the given field value is missing or holds only blanks.
+     */
+    private static boolean istLeer(final String aWert) {
+        return aWert == null || aWert.trim().isEmpty();
+    }
+
+    /**
+     * Reads the diagnosis text from tab_1. Surrounding blanks are cut off; a missing or blank text
+     * gives null, so the report leaves the field out.
+     */
+    private static String ermittleTextDiagnosen(final DaleDocument aDocument) throws UniDavDocumentException {
+        final String lText = aDocument.getString("tab", "tab_1");
+        return istLeer(lText) ? null : lText.trim();
+    }
+
+    /**
+     * Builds the location from aba_5, aba_3 and aba_4, passed to formatLandPlzOrt in that order as
+     * land, postal code and town. If both postal code and town are blank, there is no location to
+     * show and null is returned, even when a land is given.
+     */
+    private static String ermittleLandPlzOrt(final DaleDocument aDocument) throws UniDavDocumentException {
+        final String lPlz = aDocument.getString("aba", "aba_3");
+        final String lOrt = aDocument.getString("aba", "aba_4");
+        if (istLeer(lPlz) && istLeer(lOrt)) {
+            return null;
+        }
+        return ModelBuilderUtils.formatLandPlzOrt(aDocument.getString("aba", "aba_5"), lPlz, lOrt);
     }
 
     @Override
@@ -42,13 +73,13 @@
     }
 
     /**
-     * After the shared invoice header, this adds the diagnosis text from tab_1. It also adds a
-     * location built from aba_5, aba_3 and aba_4, passed to formatLandPlzOrt in that order as
-     * land, postal code and town.
+     * After the shared invoice header, this adds the trimmed diagnosis text from tab_1 and the
+     * location from aba_5, aba_3 and aba_4. A blank diagnosis, or a location without postal code
+     * and town, is set as null rather than passed on.
      */
     private void fuelleKopf(final DaleDocument aDocument, final RechKopfBereichModel aModel, final String aNKennung) throws UniDavDocumentException {
         PartModelBuilder.fuelleRechnungKopf(aDocument, aModel, aNKennung);
-        aModel.setTextDiagnosen(aDocument.getString("tab", "tab_1"));
-        aModel.setAba534_LandPlzOrt(ModelBuilderUtils.formatLandPlzOrt(aDocument.getString("aba", "aba_5"), aDocument.getString("aba", "aba_3"), aDocument.getString("aba", "aba_4")));
+        aModel.setTextDiagnosen(ermittleTextDiagnosen(aDocument));
+        aModel.setAba534_LandPlzOrt(ermittleLandPlzOrt(aDocument));
     }
 }
